The contact tab always stacks the address, the phone numbers and the website in one column, whatever width it gets. On tablets, in landscape and in wide split-screen windows, the phones and the website sit below the address while the space beside it goes unused, so users may have to scroll for details that would fit at once.

When the tab has at least 600dp of width, show the address on one side and the phones and website on the other. Narrower tabs, and shops without an address, should keep today's single column. Include a preview of the wide arrangement.

ShopContactContent emits ShopAddress, ShopPhones and ShopWebsite one after another inside a single Column. Nothing in that body looks at the available width, so a 360dp phone and an 840dp tablet get the same vertical order. On the tablet the phones and the website start only after the whole address block ends, although there is room for them beside it. The cause is simply that the arrangement is fixed, so the remedy is to choose it from the width.

The first question is which width to measure. The screen width from the configuration would be easy to read, but it is the wrong quantity if this tab ever sits beside another pane. What matters is the space this composable is offered, and BoxWithConstraints gives exactly that through maxWidth. It belongs to the same foundation layout package that already supplies Column, so no dependency is needed. I therefore wrap the body of ShopContactContent in it and keep the function's signature, including the default for onShowMapClick, so existing calls still compile.

For the threshold I take 600dp, the usual boundary between compact and medium widths on Android. The comparison is inclusive, so a tab that is exactly 600dp wide gets two columns. I compare the full width offered to the tab, before the 16dp inset is taken off, because that is the number people reason about when they talk about window widths. The value goes in one named private constant, so the rule and its meaning stay together.

Width alone is not enough. The model's address can be null, as the existing no-address preview demonstrates. Putting an absent address in the left column would push the phones and the website into the right half and leave the left half blank, which is worse than today's result. So the decision has two inputs, the width and whether there is an address, and a shop without an address keeps the single column at any width.

A mirror case remains, where a shop has an address but neither phones nor a website. The right half would then be empty and the address would take only half the width. I could test for that too, but it would mean repeating here the rules by which ShopPhones and ShopWebsite decide that they have nothing to draw, and those rules probably belong to those composables. The address is still fully usable in that case, so I accept it.

I put the decision in a small function, fitsTwoColumns, which takes a Dp and a Boolean and is not composable. The rule can then be tested without rendering anything, and ShopContactContent only has to pass in maxWidth and the null check. It is internal rather than private, so that a unit test in the module can call it without widening the public API.

The container with the inset and the scrolling should not be duplicated for the two arrangements. I move it into a private ShopContactLayout that receives twoColumns as a parameter and branches only inside the container. Because the branch sits below the container, the same scrolling Column serves both arrangements, and a resize across the threshold does not replace it. It also lets a preview ask for the wide arrangement directly, without depending on how wide the preview device happens to be.

Inside the wide branch I use a Row that fills the width, with 24dp between two Columns of equal weight. The weights go on wrapper Columns rather than on ShopAddress itself, so the split does not depend on what ShopAddress does with its modifier. In this branch ShopAddress gets a plain Modifier, because the 16dp bottom padding exists to separate it from the phones below, and here nothing follows it vertically. The phones still come before the website, and the address is still emitted first, so the composition order is the same in both arrangements.

Two examples make the effect concrete. Take a shop with an address in a tab 840dp wide: at present the address, phones and website form one stack. With the new rule fitsTwoColumns returns true, the inset leaves 808dp, the gap takes 24dp, and each half gets 392dp. At 360dp the function returns false, and the else branch emits the same three calls as today, with the same 16dp below the address. At the threshold itself, 600dp, each half is 272dp wide, which is narrow but probably enough for a phone number and an address line.

While working on the container I also have to deal with its comment. It says that scrolling is applied after padding and concludes that the inset scrolls with the content. In Compose that order has the opposite effect: padding placed before the scroll modifier lies outside the scrolled area and stays put. Since this container now serves both arrangements, I word the comment correctly and leave the modifier order alone, because changing how the inset scrolls is a separate decision. The file header also describes a single column, so it needs to mention the wide case.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this tab through IntrinsicSize would fail. A tab that fills its space is unlikely to be hosted that way, but the host screen still has to be checked. The map click path is unaffected, because ShopContactTabContent still passes its lambda to ShopContactContent, which forwards it to ShopAddress in both branches.

A test should pin down fitsTwoColumns at the edge: false for 599dp with an address, true for 600dp with an address, and false for 840dp without one. A Compose test could then check that a click on the address in the wide arrangement still invokes onShowMapClick once. For visual review I add a preview of the two-column arrangement with the same light and dark annotation as the others. On a phone-sized preview device its halves will look tighter than on a real tablet, but it still shows the split and the alignment.

@@ -1,5 +1,6 @@
 /*
  * Renders a shop's contact tab as a scrolling column with the address, phone numbers and website.
+ * When the tab is wide enough, the address is shown beside the phone numbers and website instead.
  * A map click is passed to the view model as the shop model; the view model's uiEvents then
  * deliver a ShowMap event, which CollectUiEvents turns into a call to the routing delegate with
  * the hosting Activity. The previews call the stateless content directly, with no view model or
@@ -9,14 +10,18 @@
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.norravia.common.coverage.ExcludeGeneratedCoverage
@@ -25,6 +30,9 @@
 import com.norravia.design.utils.findActivityOrNull
 import com.norravia.listing.shops.domain.models.ShopProfileModel
 import com.norravia.ui.common.PreviewLightDarkSystemUI
+
+// Width offered to the whole tab, including its inset, from which two columns are used.
+private val TwoColumnMinWidth = 600.dp
 
 @Composable
 private fun CollectUiEvents(
@@ -47,7 +55,27 @@
     model: ShopProfileModel,
     onShowMapClick: () -> Unit = {},
 ) {
-    // Scrolling is applied after padding, so the 16dp inset scrolls together with the content.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        ShopContactLayout(
+            model = model,
+            twoColumns = fitsTwoColumns(maxWidth, hasAddress = model.address != null),
+            onShowMapClick = onShowMapClick
+        )
+    }
+}
+
+// Without an address the first column would be empty, so such a shop always keeps one column.
+internal fun fitsTwoColumns(availableWidth: Dp, hasAddress: Boolean): Boolean =
+    hasAddress && availableWidth >= TwoColumnMinWidth
+
+@Composable
+private fun ShopContactLayout(
+    model: ShopProfileModel,
+    twoColumns: Boolean,
+    onShowMapClick: () -> Unit,
+) {
+    // Both arrangements share this container. Scrolling is applied after padding, so the 16dp
+    // inset stays in place while the content scrolls.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -56,14 +84,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The address is passed as is, and the preview below shows it may be null.
-        ShopAddress(
-            modifier = Modifier.padding(bottom = 16.dp),
-            address = model.address,
-            onShowMapClick = onShowMapClick
-        )
-        ShopPhones(phoneNumbers = model.phones)
-        ShopWebsite(websiteUrl = model.url)
+        if (twoColumns) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    ShopAddress(
+                        modifier = Modifier,
+                        address = model.address,
+                        onShowMapClick = onShowMapClick
+                    )
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    ShopPhones(phoneNumbers = model.phones)
+                    ShopWebsite(websiteUrl = model.url)
+                }
+            }
+        } else {
+            // The address is passed as is, and the preview below shows it may be null.
+            ShopAddress(
+                modifier = Modifier.padding(bottom = 16.dp),
+                address = model.address,
+                onShowMapClick = onShowMapClick
+            )
+            ShopPhones(phoneNumbers = model.phones)
+            ShopWebsite(websiteUrl = model.url)
+        }
     }
 }
 
@@ -88,6 +135,18 @@
     }
 }
 
+/**
+ * Shows the wide arrangement regardless of the width of the preview device.
+ */
+@PreviewLightDarkSystemUI
+@Composable
+@ExcludeGeneratedCoverage
+fun ShopContactContentPreview_TwoColumns() {
+    OlxTheme {
+        ShopContactLayout(model = ShopProfileModel.preview, twoColumns = true, onShowMapClick = {})
+    }
+}
+
 @Composable
 fun ShopContactTabContent(
     viewModel: ShopContactViewModel = hiltViewModel(),
